The helper can say whether a member identifier or a bare id is "All Authenticated", whether it is "All User Groups", and whether it is "Anonymous", but only as three separate yes/no questions. Code that wants to know whether it has a pseudo-principal at all, and which one, must ask all three in turn and pick its own order. Please let callers ask once, with either an identifier or an id string, and get back the standard spelling of the matching pseudo-principal, or null for an ordinary member. The existing checks must keep giving the answers they give today.

The present code recognises three pseudo-principals, each through a pair of checks: one takes a MemberIdentifier and the other takes a bare wmmId string. Every check answers a single yes/no question. Nothing answers the broader one, which is whether this is a pseudo-principal and, if so, which.

That broader question is the one callers really have. In the store classes the checks are used as chains: isAllAuth first, then isUnauthenticated, then isAllUserGroups, with the same sequence for the string versions. Each chain repeats knowledge that belongs in this helper, and a chain that forgets one branch would quietly treat that pseudo-principal as an ordinary member.

The cause is easy to see in the conditions. The three ids exist only as string literals inside the checks. The identifier versions write their id twice, once for getMemberUniqueId and once for getMemberDN, and the string versions write it once more, so there are nine literals for three ids. No single list exists for a general lookup to walk through.

I want a lookup that returns a name, not just a boolean. A boolean would serve a caller that only wants to skip pseudo-principals, but a caller that branches would still have to go through the individual checks afterwards. A returned name covers both needs: null means an ordinary member, and anything else says which pseudo-principal was matched. The two methods are getPseudoPrincipalName for an identifier and getPseudoPrincipalNameFromWmmId for a string, following the naming already used for the checks.

The returned value should be the standard spelling and not the text that came in. Matching ignores case, so returning the caller's own text would push the case problem back onto the caller. With the standard spelling, a plain equals is enough afterwards. For the same reason I make the three names public constants, so that a caller which branches on the result does not have to type the literal yet again.

The simplest implementation would call the three existing checks one after another from the new methods. I decide against it because of tracing. Each check writes its own entry and exit records when tracing is on, so one lookup for an ordinary member would leave four pairs in the log instead of one. The matching rule therefore moves into two small private methods without tracing, and both the checks and the lookups use them.

Those private methods hold exactly the conditions that stand in the checks now. idMatches is the null test followed by equalsIgnoreCase. memberMatches applies it to the unique id and then to the DN, joined by an or. A null field is still skipped, a match on either field is still enough, and a null MemberIdentifier still fails with a NullPointerException on the first getter call. The six checks only swap their condition; their result variables and trace calls remain.

Take the id string "all authenticated". Today isAllAuthFromWmmId gives true and the other two string checks give false, so a caller learns the answer only by asking the right question. With the new lines those three answers are the same, and getPseudoPrincipalNameFromWmmId gives "All Authenticated" in a single call, with the capitals restored.

Take an identifier whose unique id is null and whose DN is "ANONYMOUS". Today isUnauthenticated skips the null unique id, matches on the DN and returns true. The new lookup tries "All Authenticated" first, which fails on both fields, then "Anonymous", which matches on the DN, and returns "Anonymous". An ordinary id such as "uid=jdoe" matches none of the three, so the lookup returns null, just as all three string checks return false for it.

There is one awkward case that a single answer has to settle. An identifier has two fields, so its unique id could equal one pseudo-principal while its DN equals another, and then two of the present checks are both true. Such an identifier is probably malformed, but the result should still be predictable. I order the list as All Authenticated, Anonymous, All User Groups, because that is the sequence the existing chains follow. A chain replaced by the lookup then picks the same branch.

For that to hold, the loop must go over names on the outside and fields on the inside. If it looked up the unique id against all names first and the DN only afterwards, a unique id of "Anonymous" with a DN of "All Authenticated" would give "Anonymous", whereas a chain starting with isAllAuth gives the other. Using memberMatches for each name in turn yields "All Authenticated" and keeps the two approaches in agreement.

Null input follows the checks too. A null wmmId returns null from the string lookup, since idMatches is false for every name, and that is the counterpart of the false the string checks give. I do not make the identifier lookup more lenient than the identifier checks, because a caller moving from one to the other should not find a missing identifier silently counted as an ordinary member. Matching also stays on the whole string: "cn=Anonymous" is not a pseudo-principal, before or after.

No caller has to change for this, because the six checks keep their signatures and results. Moving the existing chains over to the lookup is a sensible follow-up, but it belongs in those classes. It still has to be checked whether other parts of the program declare the same three names themselves; if they do, they could later refer to the constants here.

A test should pin down all three names through both lookups, with altered case in the input and the standard spelling in the result. It should cover a match on the DN alone, an ordinary id giving null, a null wmmId giving null, and the conflicting identifier, which must resolve in the documented order. Running the same inputs through the six checks and comparing them with the lookup would guard against the two drifting apart.

@@ -28,6 +28,17 @@
     static Class peopleHelperClass = null;
     private static LogMgr _logger;
 
+    // Standard spellings of the pseudo-principals. Ids are compared with them ignoring case.
+    public static final String ALL_AUTHENTICATED = "All Authenticated";
+    public static final String ANONYMOUS = "Anonymous";
+    public static final String ALL_USER_GROUPS = "All User Groups";
+
+    // The order matters only for an identifier whose unique id and DN name two different
+    // pseudo-principals: the one listed first is reported.
+    private static final String PSEUDO_PRINCIPALS[] = {
+        ALL_AUTHENTICATED, ANONYMOUS, ALL_USER_GROUPS
+    };
+
     static 
     {
         // Runs once when the class is initialised, before any static method can run, so _logger is
@@ -151,7 +162,7 @@
         boolean isAllAuth = false;
         // A match on either the unique id or the DN is enough, and case is ignored, so a DN of
         // "all authenticated" also counts. Each field may be null, but mi itself must not be.
-        if((mi.getMemberUniqueId() != null && mi.getMemberUniqueId().equalsIgnoreCase("All Authenticated")) || (mi.getMemberDN() != null && mi.getMemberDN().equalsIgnoreCase("All Authenticated")))
+        if(memberMatches(mi, ALL_AUTHENTICATED))
             isAllAuth = true;
         if(_logger.isTraceEntryExitEnabled())
             _logger.traceExit(peopleHelperClass == null ? (peopleHelperClass = loadClass("com.ibm.workplace.people.workspace.PeopleHelper")) : peopleHelperClass, "isAllAuth(mi)");
@@ -169,7 +180,7 @@
         }
         boolean isAllAuth = false;
         // Same test as isAllAuth but on a plain id string; a null id returns false.
-        if(wmmId != null && wmmId.equalsIgnoreCase("All Authenticated"))
+        if(idMatches(wmmId, ALL_AUTHENTICATED))
             isAllAuth = true;
         if(_logger.isTraceEntryExitEnabled())
             _logger.traceExit(peopleHelperClass == null ? (peopleHelperClass = loadClass("com.ibm.workplace.people.workspace.PeopleHelper")) : peopleHelperClass, "isAllAuthFromWmmId(wmmId)");
@@ -188,7 +199,7 @@
         boolean isAllGroups = false;
         // Same pattern as isAllAuth with the text "All User Groups": either the unique id or the
         // DN may match, ignoring case.
-        if((mi.getMemberUniqueId() != null && mi.getMemberUniqueId().equalsIgnoreCase("All User Groups")) || (mi.getMemberDN() != null && mi.getMemberDN().equalsIgnoreCase("All User Groups")))
+        if(memberMatches(mi, ALL_USER_GROUPS))
             isAllGroups = true;
         if(_logger.isTraceEntryExitEnabled())
             _logger.traceExit(peopleHelperClass == null ? (peopleHelperClass = loadClass("com.ibm.workplace.people.workspace.PeopleHelper")) : peopleHelperClass, "isAllUserGroups(mi)");
@@ -206,7 +217,7 @@
         }
         boolean isAllGroups = false;
         // A null id returns false; otherwise the id must equal "All User Groups", ignoring case.
-        if(wmmId != null && wmmId.equalsIgnoreCase("All User Groups"))
+        if(idMatches(wmmId, ALL_USER_GROUPS))
             isAllGroups = true;
         if(_logger.isTraceEntryExitEnabled())
             _logger.traceExit(peopleHelperClass == null ? (peopleHelperClass = loadClass("com.ibm.workplace.people.workspace.PeopleHelper")) : peopleHelperClass, "isAllUserGroupsFromWmmId(wmmId)");
@@ -225,7 +236,7 @@
         boolean isUnauthenticated = false;
         // An identifier counts as unauthenticated when its unique id or DN equals "Anonymous",
         // ignoring case; null fields are skipped, not matched.
-        if((mi.getMemberUniqueId() != null && mi.getMemberUniqueId().equalsIgnoreCase("Anonymous")) || (mi.getMemberDN() != null && mi.getMemberDN().equalsIgnoreCase("Anonymous")))
+        if(memberMatches(mi, ANONYMOUS))
             isUnauthenticated = true;
         if(_logger.isTraceEntryExitEnabled())
             _logger.traceExit(peopleHelperClass == null ? (peopleHelperClass = loadClass("com.ibm.workplace.people.workspace.PeopleHelper")) : peopleHelperClass, "isUnauthenticated(mi)");
@@ -243,11 +254,73 @@
         }
         boolean isUnauthenticated = false;
         // A null id returns false rather than throwing.
-        if(wmmId != null && wmmId.equalsIgnoreCase("Anonymous"))
+        if(idMatches(wmmId, ANONYMOUS))
             isUnauthenticated = true;
         if(_logger.isTraceEntryExitEnabled())
             _logger.traceExit(peopleHelperClass == null ? (peopleHelperClass = loadClass("com.ibm.workplace.people.workspace.PeopleHelper")) : peopleHelperClass, "isUnauthenticatedFromWmmId(wmmId)");
         return isUnauthenticated;
+    }
+
+    /**
+     * Tells which pseudo-principal an identifier stands for. Returns ALL_AUTHENTICATED, ANONYMOUS
+     * or ALL_USER_GROUPS, whatever the case used in the identifier, or null for any other member.
+     */
+    public static String getPseudoPrincipalName(MemberIdentifier mi)
+    {
+        if(_logger.isTraceEntryExitEnabled())
+        {
+            Object params[] = {
+                mi
+            };
+            _logger.traceEntry(peopleHelperClass == null ? (peopleHelperClass = loadClass("com.ibm.workplace.people.workspace.PeopleHelper")) : peopleHelperClass, "getPseudoPrincipalName(mi)", params);
+        }
+        String name = null;
+        // Both fields are tried for one name before the next name, so the result agrees with
+        // asking isAllAuth, isUnauthenticated and isAllUserGroups in that order.
+        for(int i = 0; i < PSEUDO_PRINCIPALS.length && name == null; i++)
+        {
+            if(memberMatches(mi, PSEUDO_PRINCIPALS[i]))
+                name = PSEUDO_PRINCIPALS[i];
+        }
+        if(_logger.isTraceEntryExitEnabled())
+            _logger.traceExit(peopleHelperClass == null ? (peopleHelperClass = loadClass("com.ibm.workplace.people.workspace.PeopleHelper")) : peopleHelperClass, "getPseudoPrincipalName(mi)");
+        return name;
+    }
+
+    /**
+     * Same lookup as getPseudoPrincipalName but on a plain id string; a null id returns null.
+     */
+    public static String getPseudoPrincipalNameFromWmmId(String wmmId)
+    {
+        if(_logger.isTraceEntryExitEnabled())
+        {
+            Object params[] = {
+                wmmId
+            };
+            _logger.traceEntry(peopleHelperClass == null ? (peopleHelperClass = loadClass("com.ibm.workplace.people.workspace.PeopleHelper")) : peopleHelperClass, "getPseudoPrincipalNameFromWmmId(wmmId)", params);
+        }
+        String name = null;
+        for(int i = 0; i < PSEUDO_PRINCIPALS.length && name == null; i++)
+        {
+            if(idMatches(wmmId, PSEUDO_PRINCIPALS[i]))
+                name = PSEUDO_PRINCIPALS[i];
+        }
+        if(_logger.isTraceEntryExitEnabled())
+            _logger.traceExit(peopleHelperClass == null ? (peopleHelperClass = loadClass("com.ibm.workplace.people.workspace.PeopleHelper")) : peopleHelperClass, "getPseudoPrincipalNameFromWmmId(wmmId)");
+        return name;
+    }
+
+    // True when the unique id or the DN of the identifier equals the given name, ignoring case.
+    // Not traced, so that each public call leaves a single entry and exit pair.
+    private static boolean memberMatches(MemberIdentifier mi, String name)
+    {
+        return idMatches(mi.getMemberUniqueId(), name) || idMatches(mi.getMemberDN(), name);
+    }
+
+    // True when the id equals the given name, ignoring case; a null id never matches.
+    private static boolean idMatches(String id, String name)
+    {
+        return id != null && id.equalsIgnoreCase(name);
     }
 
     // Resolves a class by name; used to obtain this class for logging.
